Binding a reply comment to ExpandedCommentView does the text work twice. The view first shows and measures the bare message, then a later pass replaces it with the prefixed, shortened comment and measures again. In a scrolling comment list that cost is paid on every bind. The prefix also appears late, and a view without a layout when the later pass runs never gets it.

Make each bind show the finished comment once, immediately, with as little throwaway work as possible. The wording, shortening, clickable ranges and styling hook must stay as they are, though the hook may now run during the call.

The cost sits in how setText and resetText share the work. The long setText overload stores every argument in a field, calls setText(text) with the raw message, and posts a Runnable that calls resetText. That later pass reads the raw message back through getText(), composes the real string, hands it to onProcessSucc, attaches spans and calls setText again. One bind therefore sets text twice, and each of those gives TextView a new string to measure and break into lines.

In a list this is the path that matters, because a comment is bound each time a row comes into use. The intermediate state is also visible to the user: until the posted pass runs, the row shows the message without its prefix. If the final string wraps to a different number of lines, the row can change height right after it appears, which makes the parent lay out again as well.

The first question is whether the delay buys anything. resetText fetches getLayout(), but the only thing it does with it is compare it to null. No line count, width or ellipsis position is read from it. The cut is made purely by character count against textNum, so everything needed to compose the final text is already in the arguments when setText is called.

That makes the post a pure loss, and the null check a small trap: a view that has no layout when the Runnable runs returns early, keeps the raw message, and has no second attempt scheduled. Composing inside the call removes both. Such a view now shows the full comment, which is a visible difference, but it is clearly the outcome the method is for.

There is another effect of the queue that I want gone. If setText is called twice before the posted work runs, two Runnables are pending. Take replyMessage "Amy->Bob", symbol ": ", message "hi" and textNum 20 for the latest call. The first pass turns "hi" into "Amy->Bob: hi". If the layout is still there afterwards, the second pass reads those twelve characters as if they were the message and produces "Amy->Bob: Amy->Bob: hi". Under the new lines each call composes from its own text argument and leaves nothing pending, so the result is "Amy->Bob: hi" however many calls come in a row.

A narrower remedy would be to keep the post and reuse one Runnable, cancelling the pending one on each bind. That would cure the duplicated prefix and save an allocation, but the raw text would still be set and measured first, which is the larger part of the waste. Since nothing in the later pass depends on the layout, I prefer to drop the deferral altogether instead of managing it better.

With the work done in one go, most of the stored state has no reason to exist. The symbol, replyMessage, replyUsername, reReplyUsernameLength, textNum and onProcessClick fields only carry arguments from the call to the posted pass, so they go, and all but onProcessClick, which setText calls itself, become plain parameters of two private helpers. The charSequence field goes too: it takes a full SpannableString copy of the message on every bind, and the later pass works from getText() instead of that copy. The two listeners stay as fields, because the spans need them when a tap arrives.

The shortening branch has its own overhead. It takes text.subSequence(0, textNum), which for a SpannableString also carries over the spans in that range, turns it into a string, and then runs replaceAll with a regular expression merely to drop newlines. A loop over the first textNum characters that skips '\n' while appending to a StringBuilder does the same job in one pass, with no intermediate copies and no pattern.

The output must be identical, so I check it on a value. With replyMessage "Amy", symbol ": ", message "hello\nworld" and textNum 7, the present lines keep "hello\nw", reduce it to "hellow" and give "Amy: hellow······". The loop visits the same seven characters, skips the newline and gives the same string. The newline still counts towards the limit, as today. Messages that fit within textNum keep their newlines, and an empty message still yields the prefix alone, since those two branches stay as they are.

For the spans, each bind currently creates a new MessageClickSpan, plus a new UsernameClickSpan in the split case. Both are inner classes of the view, and the listeners they use live on the view, so an instance carries nothing that belongs to one comment. One of each per view is enough. The ranges do not move: with replyUsername "Amy" and replyMessage "Amy->Bob", the message span covers 0 to 3 and the username span covers 5 to 8, leaving the two characters between them plain.

The order of setMovementMethod and setText also matters on the first bind. TextView only keeps its text as a Spannable when it is asked to or when a movement method is present; installing LinkMovementMethod after the text makes it convert and set that text once more. Installing it beforehand means any such conversion applies to whatever the view held earlier, probably nothing, and the comment itself is set a single time. On later binds the same instance is already in place, so the call has nothing to do.

For callers the signature is unchanged, and so is the OnProcessClick contract. SimpleExpandedCommentView implements that interface with an onProcessSucc that takes a CharSequence and returns a SpannableString; it still receives a String with the same content. What changes is the moment: the hook now runs before setText returns, not in a later pass. An implementation that relies on state assigned after the call would notice, which seems unlikely for a styling step but deserves a check. An exception from the hook or from a bad span range likewise surfaces in the binding call now.

One more subtle point is that the present code measures the message after it has passed through the view, so an input filter such as a maximum length would trim it before the comparison with textNum. The new code measures the argument itself. I expect no layout puts such a filter on this view, because textNum already does the limiting, but that still has to be checked where the view is declared.

A test should pin the result as soon as setText returns, on a view that has never been laid out: the composed string for a short, an empty and an overlong message with a newline inside the kept part, and the span ranges for both values of the reReplyUsernameLength switch. It should count calls to onProcessSucc and expect exactly one per bind. Two binds in a row, followed by draining the main looper, should leave only the second comment with a single prefix, and a tap after rebinding should reach the newest listener, which guards the shared spans.

@@ -1,15 +1,14 @@
 /*
  * Shows a reply comment as one line of clickable text built from a reply prefix, a separator and a
- * shortened message. setText stores every part and listener, shows the raw message, and posts
- * resetText so that it runs once the view has a layout. resetText builds the final string and
- * passes it to the caller's OnProcessClick for styling. It then attaches MessageClickSpan and
- * UsernameClickSpan over ranges of the prefix and turns on link movement so those spans receive
- * taps.
+ * shortened message. setText does all of this before it returns: it builds the final string,
+ * passes it to the caller's OnProcessClick for styling, attaches the view's MessageClickSpan and
+ * UsernameClickSpan over ranges of the prefix, turns on link movement so those spans receive
+ * taps, and only then shows the result. The comment is therefore set once per call, and no layout
+ * is needed to compose it.
  */
 package ink.qingli.qinglireader.components.text;
 
 import android.content.Context;
-import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -31,13 +30,10 @@
 public class ExpandedCommentView extends AppCompatTextView {
 
     private boolean canExpanded = true;
-    private SpannableString charSequence;
-    private OnProcessClick onProcessClick;
-    private int reReplyUsernameLength;
-    private int textNum;
-    private String symbol;
-    private String replyUsername;
-    private String replyMessage;
+    // The spans hold nothing of a single comment and look up the listeners below when tapped, so
+    // one of each kind serves every comment this view shows.
+    private final MessageClickSpan messageClickSpan = new MessageClickSpan();
+    private final UsernameClickSpan usernameClickSpan = new UsernameClickSpan();
     private View.OnClickListener usernameClickListener;
     private View.OnClickListener messageClickListener;
 
@@ -47,64 +43,56 @@
      */
     public void setText(SpannableString text, boolean needResize, OnProcessClick onProcessClick, View.OnClickListener messageClickListener, @Nullable View.OnClickListener usernameClickListener, String symbol, String replyMessage, String replyUsername, int reReplyUsernameLength, int textNum) {
         canExpanded = needResize;
-        this.charSequence = new SpannableString(text);
         this.messageClickListener = messageClickListener;
         this.usernameClickListener = usernameClickListener;
-        this.onProcessClick = onProcessClick;
-        this.symbol = symbol;
-        this.replyMessage = replyMessage;
-        this.replyUsername = replyUsername;
-        this.reReplyUsernameLength = reReplyUsernameLength;
-        this.textNum = textNum;
-        setText(text);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                resetText();
-            }
-        });
+        String content = buildContent(text, symbol, replyMessage, textNum);
+        SpannableString processSpannableString = onProcessClick.onProcessSucc(content);
+        attachSpans(processSpannableString, replyMessage, replyUsername, reReplyUsernameLength);
+        // Without LinkMovementMethod, taps on the ClickableSpan ranges would not reach onClick.
+        // It goes in before the text, because installing it afterwards makes TextView set the
+        // text a second time to turn it into a Spannable.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(processSpannableString);
     }
 
-    private void resetText() {
-        Layout layout = getLayout();
-        // With no layout yet the rebuild is skipped, and nothing schedules it again.
-        if (layout == null) {
-            return;
-        }
-        // Reads the raw message set by setText, so the length checks count message characters
-        // only, not the prefix.
-        CharSequence text = getText();
+    /**
+     * Joins prefix, symbol and message into the string to show. The length checks count message
+     * characters only, not the prefix.
+     */
+    private static String buildContent(CharSequence text, String symbol, String replyMessage, int textNum) {
         int length = text.length();
         String tempString;
         if (length > textNum) {
-            CharSequence newText = text.subSequence(0, textNum);
             // Example: textNum 5 and the message "hello world" give replyMessage + symbol +
             // "hello" followed by the dot marker; newlines inside the kept part are removed.
-            tempString = replyMessage + symbol + newText.toString().replaceAll("\\n", "") + "······";
+            StringBuilder builder = new StringBuilder().append(replyMessage).append(symbol);
+            for (int i = 0; i < textNum; i++) {
+                char c = text.charAt(i);
+                if (c != '\n') {
+                    builder.append(c);
+                }
+            }
+            tempString = builder.append("······").toString();
         } else if (text.length() == 0) { //text为空代表只有回复的名称没有回复的消息
             tempString = replyMessage;
         } else {
             tempString = replyMessage + symbol + text;
         }
+        return tempString;
+    }
+
+    private void attachSpans(SpannableString processSpannableString, String replyMessage, String replyUsername, int reReplyUsernameLength) {
         if (reReplyUsernameLength == 0) {
             // The span indices assume that onProcessSucc returns text whose first
             // replyMessage.length() characters are still the prefix.
-            SpannableString processSpannableString = onProcessClick.onProcessSucc(tempString);
-            processSpannableString.setSpan(new MessageClickSpan(), 0, replyMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(processSpannableString);
+            processSpannableString.setSpan(messageClickSpan, 0, replyMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            SpannableString processSpannableString = onProcessClick.onProcessSucc(tempString);
-            MessageClickSpan messageClickSpan = new MessageClickSpan();
-            UsernameClickSpan usernameClickSpan = new UsernameClickSpan();
             // Here the first replyUsername.length() characters trigger the message listener, and
             // the range from two characters past the username to the end of the prefix triggers
             // the username listener; the two characters between them get no span.
             processSpannableString.setSpan(messageClickSpan, 0, replyUsername.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             processSpannableString.setSpan(usernameClickSpan, replyUsername.length() + 2, replyMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(processSpannableString);
         }
-        // Without LinkMovementMethod, taps on the ClickableSpan ranges would not reach onClick.
-        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public interface OnProcessClick {
